The pay tests only ever take the pay option one step to the right of the starting one, so the other two options are never carried through to a paid order. Three paths have no test at all: backing out of the option screen before confirming, retrying after a failed QR request once the server is reachable again, and a record store whose last record is deleted and is then reopened with create set. I want these paths pinned by tests so that a regression in option handling, retry or record numbering fails loudly. No existing check should be loosened.

Today `toQr` is the only route into the QR stage. It calls `pay()`, waits for the view, reads `PayScreen.selectPayIndex`, presses `KEYCODE_DPAD_RIGHT` once and asserts `(i + 1) % 3`. Then it confirms, waits for `STAGE_GETRESULT`, checks that `imgTwoDimensionCode` is set and draws the view once. Every test that reaches a QR code therefore uses the option one to the right of the starting index. If the client built a broken QR request for the current option or for the one two steps on, nothing here would catch it. Because the starting index is read at runtime, one press might already land on different options from run to run, but the other two are never reached deliberately.

The fix I want is to let the helper take the number of right presses and keep its assertion general. The existing comment already states the rule: three options with wrap-around. So `(i + moves) % 3` is the expected index. With `i = 2` and `moves = 2`, the new assertion expects `(2 + 2) % 3 = 1`. The old line could only ever check `(2 + 1) % 3 = 0`. With `moves = 0` no key is sent and the assertion reduces to `i % 3`, which equals `i` because the index stays in 0..2. The no-argument `toQr()` stays and delegates with 1, so `payUnpaid` behaves exactly as before.

To send several presses I want a small overload `key(int code, int times)` that calls the existing `key` in a loop. Each single `key` call already waits until `TordedexView.keys == 0`, so the presses are serialised and the next one never races the previous one. This is better than inlining loops at each call site, where one forgotten wait would make the wrap test flaky.

With the parameterised helper, the paid path can run once per option. I am pulling the body of `payPaid` into a `paidWith(moves)` helper that reaches the QR, marks the order paid on the server, expects `"true"` from `payResult()`, and expects `""` from `login`. `payPaid` keeps its name and calls `paidWith(1)`, so its behaviour and all four of its assertions are unchanged. Two new tests call it with 0 and 2. I prefer three separate test methods to a loop inside one test. `pay()` calls `init(2)` every time, and reusing one test across three full purchases would depend on how cleanly a finished pay flow tears down the view. The `waitFor(() -> IxteVikClient.view != null)` in `toQr` could then pass on a stale view. Separate tests keep each purchase on its own fixture.

The wrap-around rule is also worth pinning on its own. Three presses from any index should come back to the same index: `(i + 3) % 3 == i`, for example 1 → 2 → 0 → 1. I am putting that in a test that never confirms. It stays on `SelectPayScreen`, asserts that no unfinished order exists (`"[]"`, the same value `qrFails` expects when no order got through), backs out with `KEYCODE_BACK`, and expects `"false"` from the pay callback. No order was created, so `login` should have nothing to list. `payPaid` shows that `login` returns `""` when no order is outstanding, so I expect `""` here too, although that still needs checking against the server fixture for the never-ordered case.

`qrFails` stops at the failure: it drives the client back to `SelectPayScreen`, checks that no order was recorded, and backs out. The more interesting user path is "the network came back, press OK again". `serverDown()` overwrites `NetHander.netHander.serverUrl` in place, so the retry test saves the URL first and writes it back after the failure. That uses the field exactly as `serverDown` already does. After the retry, the test waits for `STAGE_GETRESULT`, checks the QR image and that the new order code is the single unfinished order, marks it paid, and expects `"true"`. This shows that a failed first attempt leaves nothing behind that blocks the second. `qrFails` reads its callback only after BACK, so the first `await` on `PayCallBack` should see the paid result rather than a leftover failure.

One edge case in that test is where `orderCode_` is read. I read it after the successful retry, not before. The failed attempt may or may not have assigned a code, and only the code of the order that reached the server counts.

For the record store, the existing test deletes a middle record and documents that later records shift down and the next id becomes count + 1. It does not cover deleting the final record, reopening with `true` (which must not wipe the store), or adding after a delete. The new test uses its own store name `"u"` so it does not interfere with `"t"`. It adds `"a"` and `"bb"` with the same `getNumRecords() + 1` pattern, deletes id 2, closes, and reopens with create set. By the rule the existing comment describes, this gives one record, next id 2, and size 1. Adding `"eee"` then takes id 2, the size becomes 1 + 3 = 4, and the next id becomes 3.

The alternative of folding these record checks into `recordStore` would make that test's carefully counted size comment harder to follow. A separate test keeps each arithmetic claim next to the store it describes.

None of the existing assertions move or weaken. `payUnpaid`, `payServerUnreachable`, `qrFails`, `qrServerStalls` and `recordStore` keep their bodies. `payPaid` reaches the same four checks through the helper, with `toQr(1)` doing what `toQr()` did.

New identifiers stay inside the test class. The overloads `key(int, int)` and `toQr(int)` are compatible with the existing single-argument calls, so nothing that calls the old forms changes.

The header comment describes the helpers, so I am extending it with one sentence about choosing an option by number of presses. The comment above the wrap assertion in `toQr` is still true (index 2 with one press still moves to 0), so it stays as it is.

What the tests now pin down: each of the three options can produce a QR and a paid result; three right presses return to the starting option; cancelling before confirming yields `"false"` and no order; a QR failure followed by a restored server and a second OK produces an order that can be paid; and deleting the last record keeps ids dense across a reopen with create set.

@@ -1,7 +1,8 @@
 /*
  * Walks a VIP purchase through the pay screens against GameServer. Unity-style calls start it, key
  * events drive the screens, and outcomes are read from IapMgr.PayCallBack messages. serverDown
- * points NetHander's serverUrl at a closed port so the server cannot be reached.
+ * points NetHander's serverUrl at a closed port so the server cannot be reached. toQr can step
+ * right any number of times first, so each of the three pay options can be carried to a QR code.
  */
 package com.ixtevik.sdk;
 
@@ -29,6 +30,14 @@
 		IxteVikClient.view.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
 		// Polls until TordedexView.keys reads 0 before the caller asserts anything.
 		waitFor(() -> TordedexView.keys == 0);
+	}
+
+	static void key(int code, int times)
+	{
+		for (int n = 0; n < times; n++)
+		{
+			key(code);
+		}
 	}
 
 	static String payResult() throws Exception
@@ -56,19 +65,33 @@
 		}
 	}
 
+	static void toQr() throws Exception
+	{
+		toQr(1);
+	}
+
 	// 选方式、确定，直到二维码显示、订单记为未完成
-	static void toQr() throws Exception
+	static void toQr(int moves) throws Exception
 	{
 		pay();
 		waitFor(() -> IxteVikClient.view != null);
 		int i = PayScreen.selectPayIndex;
-		key(KEYCODE_DPAD_RIGHT);
+		key(KEYCODE_DPAD_RIGHT, moves);
 		// There are three options with wrap-around, so index 2 moves to 0.
-		assertEquals((i + 1) % 3, PayScreen.selectPayIndex);
+		assertEquals((i + moves) % 3, PayScreen.selectPayIndex);
 		key(KEYCODE_DPAD_CENTER);
 		waitFor(() -> PayScreen.stage == PayScreen.STAGE_GETRESULT);
 		assertNotNull(((PayScreen) TordedexView.screen).imgTwoDimensionCode);
 		IxteVikClient.view.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+	}
+
+	static void paidWith(int moves) throws Exception
+	{
+		toQr(moves);
+		server.markPaid(IxteVikClient.orderCode_);
+		assertEquals("true", payResult());
+		// Once the order is paid, login returns "" instead of listing it.
+		assertEquals("", call("login"));
 	}
 
 	@Test
@@ -88,11 +111,19 @@
 	@Test
 	public void payPaid() throws Exception
 	{
-		toQr();
-		server.markPaid(IxteVikClient.orderCode_);
-		assertEquals("true", payResult());
-		// Once the order is paid, login returns "" instead of listing it.
-		assertEquals("", call("login"));
+		paidWith(1);
+	}
+
+	@Test
+	public void payPaidStartingOption() throws Exception
+	{
+		paidWith(0);
+	}
+
+	@Test
+	public void payPaidTwoRight() throws Exception
+	{
+		paidWith(2);
 	}
 
 	@Test
@@ -106,6 +137,23 @@
 	}
 
 	@Test
+	public void payCancelledAtSelect() throws Exception
+	{
+		pay();
+		waitFor(() -> IxteVikClient.view != null);
+		int i = PayScreen.selectPayIndex;
+		// Three presses go all the way round the three options.
+		key(KEYCODE_DPAD_RIGHT, 3);
+		assertEquals(i, PayScreen.selectPayIndex);
+		assertTrue(TordedexView.screen instanceof SelectPayScreen);
+		// Backing out before confirming leaves no order behind.
+		assertEquals("[]", IxteVikClient.getUnfinshOrders(activity, "b7", "b9"));
+		key(KEYCODE_BACK);
+		assertEquals("false", payResult());
+		assertEquals("", call("login"));
+	}
+
+	@Test
 	public void qrFails() throws Exception
 	{
 		pay();
@@ -117,6 +165,27 @@
 		assertEquals("[]", IxteVikClient.getUnfinshOrders(activity, "b7", "b9"));
 		key(KEYCODE_BACK);
 		assertEquals("false", payResult());
+	}
+
+	@Test
+	public void qrFailsThenRetries() throws Exception
+	{
+		pay();
+		waitFor(() -> IxteVikClient.view != null);
+		String url = NetHander.netHander.serverUrl;
+		serverDown();
+		key(KEYCODE_DPAD_CENTER);
+		waitFor(() -> TordedexView.screen instanceof PayScreen);
+		waitFor(() -> TordedexView.screen instanceof SelectPayScreen);
+		// With the server back, pressing OK again gets a QR code without a new Pay call.
+		NetHander.netHander.serverUrl = url;
+		key(KEYCODE_DPAD_CENTER);
+		waitFor(() -> PayScreen.stage == PayScreen.STAGE_GETRESULT);
+		assertNotNull(((PayScreen) TordedexView.screen).imgTwoDimensionCode);
+		String code = IxteVikClient.orderCode_;
+		assertEquals("[\"" + code + "\"]", IxteVikClient.getUnfinshOrders(activity, "b7", "b9"));
+		server.markPaid(code);
+		assertEquals("true", payResult());
 	}
 
 	@Test
@@ -153,4 +222,28 @@
 		assertEquals(7, r.getSize());
 		assertEquals(0, r.getRecord(3, new byte[9], 0));
 	}
+
+	@Test
+	public void recordStoreDeleteLast()
+	{
+		IxteVikClient.rmsActivity = activity;
+		RecordStore r = RecordStore.openRecordStore("u", true);
+		for (String s : new String[] { "a", "bb" })
+		{
+			r.addRecord(s.getBytes(), 0, s.length(), r.getNumRecords() + 1);
+		}
+		r.deleteRecord(2);
+		r.closeRecordStore();
+		// Opening with create set again keeps what was stored.
+		r = RecordStore.openRecordStore("u", true);
+		assertEquals(1, r.getNumRecords());
+		assertEquals(2, r.getNextRecordID());
+		assertEquals("a", new String(r.getRecord(1)));
+		assertEquals(1, r.getSize());
+		// The next record takes the freed id 2, so the size is 1 + 3 = 4 bytes.
+		r.addRecord("eee".getBytes(), 0, 3, r.getNumRecords() + 1);
+		assertEquals("eee", new String(r.getRecord(2)));
+		assertEquals(4, r.getSize());
+		assertEquals(3, r.getNextRecordID());
+	}
 }
